SQLite startup can fail quietly. On a fresh install where the plugin's data folder does not exist yet, the SQLite subfolder cannot be created. Nothing reports this, and the connection pool is still built against a file that can never be opened. A missing driver is also only printed before startup carries on. Every startup also leaves one raw driver connection open on the database file for the life of the server. Startup should create everything it needs, close what it opens, and state clearly when the storage cannot be prepared instead of pretending to be ready.

Startup runs several preparation steps in a fixed order. It loads the SQLite driver class, makes sure the SQLite folder exists, has the driver create the database file, and then builds the BasicDataSource and creates the player table. Each step catches its own exception and moves on. So a failure early on never stops the later steps. It only turns into a string of confusing follow-up errors.

The folder step has the first real bug. It calls mkdir on the SQLite folder inside the plugin's data folder, and mkdir creates only the last path component. If the data folder is missing, which is normal on a first start unless something else made it earlier, mkdir returns false. The code only logs on success, so nothing is said. The next step asks the driver to open a file in a folder that does not exist. That throws an SQLException, and the catch only prints its stack trace. The pool is still configured and the table creation still runs. That attempt fails as well and is logged at info level through Bukkit's logger. After that, every getConnection call returns null because the borrow fails.

So for that first-start case, the present lines give a stack trace, an info-level log line, and a plugin that looks started but can never store a playtime. With the new lines, mkdirs creates both the data folder and the SQLite folder. The log shows "Created Folder for SQLITE.", the driver creates the file, the pool is built, and the table is created on the first try.

The file step has two more problems. DriverManager.getConnection returns a Connection that is never closed. It is not part of the pool, so closeConnection never reaches it, and it keeps a handle on the database file until the JVM drops it. Also, if the file does not exist after that call, the code runs mkdirs on sqliteFile itself. That would create a directory named database.db exactly where the database file has to be, and the driver can never open that path afterwards. The intent was clearly to get a file, not a folder.

I want to keep the overall shape the code already has. The constructor fixes the path and calls startup, startup borrows one connection to create the table, getConnection borrows from the pool, and closeConnection closes it. I do not want to turn startup into something that throws. The caller simply does new SQLiteDatabaseConnection(onlineTimeTracker), and an exception escaping the constructor would change what that caller has to deal with. Instead, each preparation step becomes a private method that returns whether it succeeded. Startup chains them with short-circuit evaluation, so the first failure stops the rest, logs one severe line saying the SQLite storage could not be prepared, and returns before a pool is built.

One alternative is to keep building the pool even after a failed preparation, as now. I reject it because the pool can do nothing useful in that state. It only adds a second, misleading error from the table creation. Skipping the pool does mean dataSource stays null. closeConnection already checks for null, so only getConnection needs a check. That check does not change what callers get: today a broken setup makes getConnection catch an SQLException and return null, and with the check it returns null without trying. The javadoc already promises null when no connection can be obtained, so callers that handle null keep working.

The driver step is the simplest. Class.forName either succeeds and returns true, or prints the stack trace as it does now and returns false. A missing driver now stops startup instead of leading into a DriverManager call that cannot succeed.

The folder step takes the parent of sqliteFile. The constructor builds that file from the data folder's absolute path plus "/SQLite/database.db", so the parent is exactly the folder the old code built by hand. If it is already a directory, the step succeeds silently, as before. If something exists at that path but is not a directory, the step reports it and fails, because mkdirs could not fix that. Otherwise it calls mkdirs and logs the familiar "Created Folder for SQLITE." on success, or a severe message with the path on failure, instead of staying silent.

The file step first rejects a directory sitting at the database path. That is the state the old mkdirs branch could leave behind, and without this check it would only show up later as an opaque driver error. It records whether the file existed beforehand, then opens the driver connection in a try-with-resources so it is closed at once. It keeps logging "Database file created." through Bukkit's logger, but now only when the file was absent before and is present after the open. That matches what the message says, rather than being tied to a directory being made. An SQLException is still printed, as before, and now also makes the step return false.

For a normal restart with an existing database file, the two versions behave almost the same. Both open and succeed, and neither logs a creation message. The difference is that the new code closes that connection instead of leaving it open. The pool settings are not touched: twenty total connections, five idle, the SERIALIZABLE default, and the eviction and timeout values all stay. I also leave the URL built from the jdbc:sqlite: prefix and sqliteFile in both places, so the stored file location does not move.

The table creation gets one smaller fix in the same spirit. The Statement from createStatement is never closed by this code, and with a pooled connection it stays open until the pool closes it when the connection is returned. Declaring it as a second resource in the try-with-resources closes it before the connection goes back. This needs an import of java.sql.Statement. The table definition and the info-level logging of an SQLException stay as they are.

Two comments need updating. The comment at the top of the class says the pool exists as soon as construction ends, which is no longer always true, so it should say the pool is built only when preparation succeeds and that getConnection returns null otherwise. The comment above the table creation should mention that the statement is closed along with the connection.

A test should cover the first-start case by pointing the plugin at a data folder that does not exist yet. It should check that both folders and the database file are created and that getConnection returns a usable connection. A second case should put a directory where the database file belongs and check that startup logs a severe message, that getConnection returns null, and that closeConnection still runs without error. A third case should start twice against the same folder and confirm that the second start keeps the existing file and creates the table only once.

@@ -1,8 +1,9 @@
 /*
  * Sets up an SQLite database file under the plugin's data folder and a pooled DBCP2 data source on
  * it, creating the player table during startup. The constructor fixes the file path and then calls
- * startup, so the pool exists as soon as construction ends; getConnection borrows from that pool
- * and closeConnection shuts it down.
+ * startup, which prepares the folder and the file first and only builds the pool when that
+ * succeeds; without a pool getConnection returns null. getConnection borrows from the pool and
+ * closeConnection shuts it down.
  */
 package me.sytarel.onlinetimetracker.database;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import me.sytarel.onlinetimetracker.OnlineTimeTracker;
 
@@ -39,26 +41,11 @@
    */
   @Override
   public void startup() {
-    try {
-      // Loading the driver class registers it with DriverManager; a failure here is only printed
-      // and startup carries on.
-      Class.forName("org.sqlite.JDBC");
-    } catch(ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-
-    File f = new File(onlineTimeTracker.getDataFolder().getAbsolutePath() + "/SQLite");
-    if(!f.exists()) {
-      boolean success = f.mkdir();
-      if(success) {
-        onlineTimeTracker.getLogger().info("Created Folder for SQLITE.");
-      }
-    }
-
-    try {
-      createDatabaseFile();
-    } catch(SQLException throwables) {
-      throwables.printStackTrace();
+    // Each step reports its own problem; the first failure stops startup before a pool is built
+    // against storage that cannot be opened.
+    if(!loadDriver() || !createDataFolder() || !createDatabaseFile()) {
+      onlineTimeTracker.getLogger().severe("SQLite storage could not be prepared, the connection pool was not created.");
+      return;
     }
 
     int poolSize = 20;
@@ -89,9 +76,10 @@
     dataSource.setRemoveAbandonedOnMaintenance(true);
 
     // The first borrowed connection also creates the table if it is absent; try-with-resources
-    // returns it to the pool, and an SQL error is only logged.
-    try(Connection connection = dataSource.getConnection()) {
-      connection.createStatement().execute("CREATE TABLE IF NOT EXISTS onlinetimetracker_table (\n" +
+    // closes the statement and returns the connection to the pool, and an SQL error is only logged.
+    try(Connection connection = dataSource.getConnection();
+        Statement statement = connection.createStatement()) {
+      statement.execute("CREATE TABLE IF NOT EXISTS onlinetimetracker_table (\n" +
           "uuid VARCHAR(50) PRIMARY KEY,\n" +
           "playtime INTEGER(50) NOT NULL,\n" +
           "name VARCHAR(50) NOT NULL\n" +
@@ -119,6 +107,10 @@
    */
   @Override
   public Connection getConnection() {
+    if(dataSource == null) {
+      // startup stopped before building the pool, so there is nothing to borrow from.
+      return null;
+    }
     try {
       return dataSource.getConnection();
     } catch(SQLException e) {
@@ -127,15 +119,51 @@
     }
   }
 
-  private void createDatabaseFile() throws SQLException {
+  private boolean loadDriver() {
+    try {
+      // Loading the driver class registers it with DriverManager.
+      Class.forName("org.sqlite.JDBC");
+      return true;
+    } catch(ClassNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean createDataFolder() {
+    File folder = sqliteFile.getParentFile();
+    if(folder.isDirectory()) {
+      return true;
+    }
+    if(folder.exists()) {
+      onlineTimeTracker.getLogger().severe("Cannot use " + folder.getAbsolutePath() + " for SQLITE, it is not a folder.");
+      return false;
+    }
+    // mkdirs also creates the plugin's data folder when it does not exist yet.
+    if(!folder.mkdirs()) {
+      onlineTimeTracker.getLogger().severe("Could not create Folder for SQLITE at " + folder.getAbsolutePath() + ".");
+      return false;
+    }
+    onlineTimeTracker.getLogger().info("Created Folder for SQLITE.");
+    return true;
+  }
+
+  private boolean createDatabaseFile() {
+    if(sqliteFile.isDirectory()) {
+      onlineTimeTracker.getLogger().severe("Cannot open " + sqliteFile.getAbsolutePath() + " as database, it is a folder.");
+      return false;
+    }
+    boolean existed = sqliteFile.exists();
     // Opening a driver connection to this path makes the SQLite driver create the database file if
-    // it does not exist yet.
-    DriverManager.getConnection("jdbc:sqlite:" + sqliteFile);
-    if(!sqliteFile.exists()) {
-      boolean success = sqliteFile.mkdirs();
-      if(success) {
+    // it does not exist yet; the connection is closed right away so it holds no handle on the file.
+    try(Connection connection = DriverManager.getConnection("jdbc:sqlite:" + sqliteFile)) {
+      if(!existed && sqliteFile.exists()) {
         Bukkit.getLogger().info("Database file created.");
       }
+      return true;
+    } catch(SQLException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
